The account screen tests can fail for reasons of timing alone. Some waits end as soon as a view holds any text, or cover only one view, and the checks that follow then read views whose answer may still be on its way. The activity centre wait also breaks outright if the list has no adapter yet. Every text, row count and progress value these tests check should be given time to reach its expected value. A value that stays wrong should still fail with both the expected and the actual value in the message. No existing check may be dropped.

The tests here open a screen, wait for something asynchronous to happen, and then assert. The weak point is the link between the wait and the assertion. In several places the wait asks a looser question than the assertion does, so the wait can be satisfied at a moment when the assertion is not yet due to hold. A correct screen can then produce a failing test, depending only on when an answer lands.

The enterprise account test shows this most clearly. It waits until the name view is no longer empty and then compares both the name and the balance. Nothing in the wait mentions the balance. If both views are filled from one answer in one go, that is harmless, but the test has no business relying on it, and the comment only speaks of the enterprise data in general. Suppose the name is already "Fleet Co" while the balance view still reads "0.00". Under the present lines the wait ends, the name passes, and the balance comparison fails with "1000.00" against "0.00". With a wait of its own for the balance, the same moment simply means another round until "1000.00" appears.

The payment settings test has the same looseness in a different form. Its wait is for any text in the state view, while the check is for one particular state. If the screen writes some other state first and corrects it after the authorisation answer, the wait ends on the first text and the comparison fails. I do not know that the screen does this, but the test should not depend on it never doing so. Waiting for the expected state itself removes the question.

The activity centre test has a harder failure. Its condition calls getItemCount directly on whatever getAdapter returns. The enterprise test with the single period already checks for null first, and its comment says why: the adapter can be missing before the answer arrives. If the campaign list is built in the same manner, the first evaluation throws a NullPointerException inside the condition, and whether that ends the test depends on how await treats exceptions. Treating a missing adapter as zero rows turns that evaluation into 0 compared with 1, which is merely not yet true.

In the charge settings test, the comment claims that the progress wait also covers the switch and the section. It makes no such claim for the percentage label, yet the label is compared right after. I leave the switch and section assertions as they are, since the comment gives the reason they are safe, and give the label its own wait for "80%". The progress wait keeps its condition of exactly 80.

The obvious minimal repair is to tighten each condition in place: add a null check here, an equality there. I hesitate over that because of what happens when a screen is really wrong. Today a name of "Fleet" satisfies the loose wait and then fails a comparison that shows both strings. With a bare equality wait, the same defect would surface as whatever await reports when it gives up, which probably knows nothing about the value. That would trade a flaky test for an uninformative one.

So I want one small helper that takes the expected value and a way to read the current one, waits for the two to be equal, and reports both if the wait fails. For the "Fleet" case the message becomes: Expected <Fleet Co> but was <Fleet>. A list that ends up with two campaigns reads as expected 1, was 2. The list and progress waits get better here than they are now, because their conditions are already exact and a wrong count or progress never reaches a comparison at all.

The original failure has to survive as the cause. If await stops because something on the screen threw, replacing that with a plain comparison message would hide the real reason. Wrapping the caught exception or assertion error in a new AssertionError keeps both pieces of information. A finally block with a comparison in it would be shorter, but it would swallow the first failure, so I rule it out.

I also keep a plain assertEquals after a successful wait. I expect await to throw when time runs out, but that still has to be checked in WalletScreensTest, where it lives. If it were to return quietly instead, the assertion would still catch the wrong value. This also means that no check goes missing: every comparison that leaves a test body is made inside the helper with the same expected value.

Two thin wrappers on top keep the tests readable, one for the text of a view and one for the row count of a list. The reader for the value is a Supplier, which declares no checked exceptions, so the condition passed to await compiles whether or not its parameter type allows them. Row counts have one subtle edge: since a missing adapter counts as zero, waiting for zero rows would succeed at once. Both lists here are expected to have one row, so this does not matter now, but the comment should state the rule so nobody is surprised later.

The hidden discount section in the first enterprise test deserves care with ordering. A section can well be hidden before any answer arrives, so a visibility check made too early proves little. It has to stay after the waits for the name and the balance. I therefore leave that assertion last and unchanged.

There is a cost: a text that is permanently wrong now fails only after the full waiting time instead of straight away. That affects failing runs only, and a correct screen still moves on as soon as the value appears. The description at the top of the file also needs adjusting, because it says the tests wait for a view to be filled, whereas they will wait for the expected value and lean on local helpers as well as the shared ones.

@@ -1,8 +1,9 @@
 /*
  * Opens the enterprise account, activity centre, charge settings and pay settings screens against
- * a local test server. Each test waits for the asynchronous answer to fill a view before checking
- * it. The helpers `open`, `await` and `rowText` come from `WalletScreensTest`. One test serves an
- * edited copy of the wallet data so it can change a single answer.
+ * a local test server. Each test waits until the asynchronous answers have brought a view to the
+ * expected value. The helpers `open`, `await` and `rowText` come from `WalletScreensTest`;
+ * `awaitText`, `awaitRows` and `awaitEquals` below build on `await`. One test serves an edited
+ * copy of the wallet data so it can change a single answer.
  */
 package com.bp.cn.ui;
 
@@ -34,6 +35,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Supplier;
 
 /** Enterprise account, activity centre, charge settings, payment settings. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,12 +52,11 @@
     public void enterpriseAccountShowsTheEnterpriseOfTheExtra() throws Exception {
         EnterpriseUserAct screen = open(server, EnterpriseUserAct.class, "enterprise_id", "E1");
         TextView name = screen.findViewById(R.id.tv_enterprise);
-        // The enterprise data loads asynchronously, so the checks wait until the name view is no
-        // longer empty.
-        await(() -> name.length() > 0);
+        // The enterprise data loads asynchronously, and the name and the balance need not appear
+        // together, so each view is waited for on its own.
+        awaitText("Fleet Co", name);
+        awaitText("1000.00", screen.findViewById(R.id.tv_balance));
 
-        assertEquals("Fleet Co", name.getText().toString());
-        assertEquals("1000.00", ((TextView) screen.findViewById(R.id.tv_balance)).getText().toString());
         // No discount periods: their sections stay hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.rll_self_default_discount).getVisibility());
     }
@@ -81,9 +82,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EnterpriseUserAct.class).putExtra("enterprise_id", "E1");
         EnterpriseUserAct screen = Robolectric.buildActivity(EnterpriseUserAct.class, intent).setup().get();
         RecyclerView periods = screen.findViewById(R.id.rv_self_discount_default);
-        // The adapter can still be null before the answer arrives, so the wait checks for null
-        // before counting the single period row.
-        await(() -> periods.getAdapter() != null && periods.getAdapter().getItemCount() == 1);
+        // The adapter can still be null before the answer arrives; awaitRows takes that as no
+        // rows and goes on waiting for the single period row.
+        awaitRows(1, periods);
 
         // The default period row shows the app's default_discount text.
         assertEquals(screen.getString(R.string.default_discount), rowText(periods, 0, android.R.id.text1));
@@ -93,7 +94,8 @@
     public void activityCentreListsTheCampaigns() throws Exception {
         ActivityCenterAct screen = open(server, ActivityCenterAct.class);
         RecyclerView list = screen.findViewById(R.id.rv);
-        await(() -> list.getAdapter().getItemCount() == 1);
+        // The list may have no adapter until the campaigns arrive.
+        awaitRows(1, list);
 
         assertEquals("Group charging", rowText(list, 0, android.R.id.text1));
     }
@@ -104,20 +106,47 @@
         SeekBar bar = screen.findViewById(R.id.progress_bar);
         // The progress reaches 80 only once the saved SOC has arrived, so this wait also covers
         // the switch and the section checked next.
-        await(() -> bar.getProgress() == 80);
+        awaitEquals(80, bar::getProgress);
 
         assertTrue(((Switch) screen.findViewById(R.id.switchBtn)).isChecked());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.chargeSettingRll).getVisibility());
-        assertEquals("80%", ((TextView) screen.findViewById(R.id.tv_progress_count)).getText().toString());
+        // The label is a view of its own and may follow the bar later, so it gets its own wait.
+        awaitText("80%", screen.findViewById(R.id.tv_progress_count));
     }
 
     @Test
     public void paySettingsShowsTheAuthorisedPaymentAsOpen() throws Exception {
         PaySettingAct screen = open(server, PaySettingAct.class);
         TextView state = screen.findViewById(R.id.isOpen);
-        await(() -> state.length() > 0);
+        // The view may hold another text until the authorisation answer has loaded, so the wait is
+        // for the open state itself and not for any text.
+        awaitText("已开通", state);
+    }
 
-        // The pay state text appears once the authorisation answer has loaded.
-        assertEquals("已开通", state.getText().toString());
+    /** Waits until the view shows exactly this text, not merely some text. */
+    private static void awaitText(String expected, TextView view) {
+        awaitEquals(expected, () -> view.getText().toString());
+    }
+
+    /**
+     * Waits until the list has this many rows. A list without an adapter counts as having no rows,
+     * so looking too early means another round and not a NullPointerException.
+     */
+    private static void awaitRows(int count, RecyclerView list) {
+        awaitEquals(count, () -> list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Waits until the screen gives the expected value. If it never does, the failure names the
+     * expected and the last value, and keeps what ended the wait as its cause.
+     */
+    private static <T> void awaitEquals(T expected, Supplier<T> actual) {
+        try {
+            await(() -> expected.equals(actual.get()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Expected <" + expected + "> but was <" + actual.get() + ">", e);
+        }
+        // The check itself does not rely on how the wait ends.
+        assertEquals(expected, actual.get());
     }
 }
